The app knows when it goes to the background and when it comes back, but other code can only ask whether it is in the foreground at that moment. A screen that wants to pause work or refresh stale data has to poll the flag. Let screens and managers sign up to be told when the user leaves the app and returns, and on return tell them how long the app was away. Rotating a screen must not count as leaving. The existing foreground flag, message notifications and video handling should behave as they do today.

The lifecycle callbacks already work out the moment I care about. When the last started activity stops, the code turns IM notifications back on, sets `isForeground` to false, calls `outVideo()` and prints a line. When any activity resumes, it sets `isForeground` to true. The knowledge is there, but all that leaves this class in general form is the static `isForeground()` getter, which describes the present and says nothing about the change.

That suits a caller that needs an answer at one instant. `LiveActivity`, for example, checks `App.isForeground()` while handling the back key. It does not suit a caller that wants to act on the transition itself, such as refreshing a list after a long absence. Such a caller has to poll, or add its own call beside `outVideo()`, and the second route makes this class know about every interested feature.

So I want a small listener type with two methods, one for leaving and one for returning, plus a way to add and remove listeners. I put the registration methods next to `isForeground()` and make them static as well, because a caller that already uses the getter then reaches the new facility in the same way. The alternative the code suggests is another hard-wired singleton call in the stop callback. That serves one feature at a time and offers nothing on return.

The return call carries the length of the absence in milliseconds. Without it, every listener would store its own timestamp merely to tell a two-second glance at another app from an hour away. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time. The first entry in a process has no earlier departure, so it reports 0.

Take a user who leaves when the elapsed clock reads 500000 and comes back at 740000. Under the present lines `isForeground` goes to false and later to true, and apart from the IM notification toggle and the `outVideo()` call no other code hears of either step unless it happens to ask. Under the new lines the flag moves in the same way, each listener gets `onEnterBackground()` once on leaving, and on the first resume after returning each gets `onEnterForeground(240000)`.

Rotation is the case that needs care. When an activity restarts for a configuration change, the old instance is stopped before the new one starts, so with a single activity on top the counter probably touches zero although the user never left. If listeners simply followed `isForeground`, each rotation would produce a false departure and a false return of a few milliseconds. I therefore ask the stopping activity `isChangingConfigurations()` and stay silent when it answers true.

Being silent on departure is only half of it, because the resume after the rotation must be silent too. That is why I keep a separate `foregroundReported` field instead of comparing against `isForeground`. In the rotation example `isForeground` still goes false and then true, as it does today, while `foregroundReported` stays true throughout, so neither listener method runs. I considered correcting the flag for rotation as well, but existing readers rely on its current behaviour and the request is to leave it alone.

The same field keeps the calls paired. Resuming a second activity while the app is already in front finds `foregroundReported` true and says nothing, so moving between screens does not repeat the return call. An activity that starts and stops without ever resuming can take the counter to zero while nothing has been reported, and then there is no departure call either. A listener present from the start sees strict alternation, beginning with a return.

Order matters a little. On leaving, I notify after the existing work, so by the time `onEnterBackground()` runs the flag is already false and `outVideo()` has been called. On returning, the flag is set before listeners run. In both cases a listener that reads `App.isForeground()` gets the answer that matches the call it is handling. I do not wrap listener calls in a catch, because a failing listener is a bug that ought to surface.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself while it is being notified, and an ordinary list would then throw during the loop. `addIfAbsent` also means that a screen registering twice is still called once. The list is static and holds strong references, so a screen that registers has to unregister when it is destroyed, or it stays in memory; the comment on the add method says so. Adding a listener does not trigger an immediate call, since a late joiner can read the flag for the present state.

The lifecycle callbacks arrive on the main thread, so the two instance fields need no locking and listeners may touch views directly, though they should be quick. The state belongs to one process, as the existing flag does. If the app runs parts of itself in another process, listeners there hear only about that process's own activities, which I think is acceptable and in line with how `isForeground()` works.

A test should drive the callbacks directly with a recording listener. It should pin down that the first resume reports 0, that a second resume reports nothing, that the last stop reports one departure after the flag has turned false, and that the next resume reports the elapsed gap. A stop from an activity that says it is changing configurations, followed by a resume, must report nothing while the flag still moves. One more case should check that a removed listener stays quiet. Because the list is static, each test has to remove what it adds.

@@ -3,8 +3,9 @@
  * created, then exposes that state through static accessors. onCreate runs the setup steps in a
  * fixed order: crash capture, image pipeline, lifecycle tracking, the IM client and UI kit, HTTP,
  * the live-stream SDK, the image picker, push, Weibo login, analytics, and the download database.
- * A started-activity counter in the lifecycle callbacks drives the foreground flag and IM in-app
- * notifications. Other screens read and write shared values here: share and payment type flags,
+ * A started-activity counter in the lifecycle callbacks drives the foreground flag, IM in-app
+ * notifications and the calls to foreground listeners. Other screens read and write shared values
+ * here: share and payment type flags,
  * push tags built from the follow list, the current player screen and a lazily built video cache
  * proxy.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -92,6 +94,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * mInstance and mApp both point to this object. Both are assigned only in onCreate, so
@@ -352,6 +355,12 @@
             // onActivityStopped. A paused activity that is still started therefore still counts as
             // foreground.
             isForeground = true;
+            // Only the first resume after a reported departure, or after process start, is a
+            // return to the app. Later resumes are moves between screens.
+            if (!foregroundReported) {
+                foregroundReported = true;
+                notifyEnterForeground();
+            }
         }
 
         @Override
@@ -370,6 +379,13 @@
                 isForeground = false;
                 VideoInOutListener.getInstance().outVideo();
                 System.out.println("App退到后台");
+                // A restart for a configuration change, such as rotation, can also take the count
+                // to zero. The user has not left the app then, so listeners are not called.
+                if (foregroundReported && !activity.isChangingConfigurations()) {
+                    foregroundReported = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    notifyEnterBackground();
+                }
             }
         }
 
@@ -384,6 +400,56 @@
 
     public static boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Told when the user leaves the app and when the user returns to it. Both methods are called
+     * on the main thread, after isForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the last onEnterBackground, device sleep included. It
+         * is 0 the first time the app comes to the foreground in this process.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * The state listeners were last told about. Unlike isForeground, it does not change while an
+     * activity restarts for a configuration change.
+     */
+    private boolean foregroundReported = false;
+    private long backgroundSince = 0;
+
+    /**
+     * Adding the same listener twice has no further effect, and adding one does not call it. The
+     * listener is held strongly, so a screen must remove itself when it is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground() {
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public void setPlayerActivity(PlayerActivity playerActivity) {
